The web view cache can only be emptied as a whole. Once a page is stored under a key, a later put for that key is ignored, so a page that has gone stale or is no longer needed stays until every cached view is torn down with it. Callers need a way to destroy the single view held under a given key, whether or not it is on screen, and to learn whether there was one. Afterwards the key must accept a new view. The other cached views, and the existing full teardown, must behave as they do today.

The cache maps a string to a BreoWebView, and putWebView only stores when containsKey is false for that key. That is sensible for reuse, but it means the first view wins for as long as its entry exists. The header describes two ways out: removeWebView, which takes a view off the screen, and destoryAll, which tears down everything. Neither one gives up a single page, and that is the gap I want to close.

Callers mostly use the page address as the key, and some of them put a freshly built view under it, while the main fragments call destoryAll. So a screen that wants one page rebuilt has to choose between keeping the old view and losing every warm page in the cache. Web views are heavy objects, so losing the others is a real cost, and keeping a dead page around is wasteful too.

I could let putWebView overwrite, or give it a replace flag. I reject overwriting because callers that put a new view under an address already in use today end up with the first one, and silently swapping it would change what they get. A flag would handle replacement but not the simpler wish to drop a page and build nothing. Destroying by key covers both: a caller destroys, then puts if it wants a fresh view. I call the method destroyWebView and leave the odd spelling of destoryAll alone, since callers depend on it.

The teardown itself already exists inside the destoryAll loop: switch to a software layer, stop loading, clear history, destroy. I move those four calls, in the same order, into a private helper, releaseWebView, and use it from both places. The loop still calls iterator.remove() only after a view has been released, so a view whose teardown throws is still not removed by that step, just as now. Two separate copies of the sequence would sooner or later drift apart.

Detaching needs care. A WebView should leave its view hierarchy before destroy is called, and a single page may well be on screen when someone drops it. It may equally have no parent, because views are put in the cache ahead of use. So destroyWebView checks that getParent() is a ViewGroup before it calls removeView, and goes straight to the release otherwise. I keep this step out of the shared helper, because destoryAll does not detach in its loop today and I do not want to alter what the full sweep does.

Order matters for failure as well. I remove the map entry first and tear down second. If a call on the view throws, the exception reaches the caller, but the key is already free and nobody can fetch a half-destroyed view from the cache. The opposite order would leave the broken view blocking the key, which is the very situation this is meant to resolve.

Take a cache with view A under "home" and view B under "sleep". Today putWebView("home", C) leaves A in place, because containsKey is true. With the new method, destroyWebView("home") returns true, A is detached if it has a parent and is destroyed, and putWebView("home", C) then stores C while B is untouched. Calling destroyWebView("other") finds nothing, returns false and changes nothing. The comment in putWebView should say that the first view stays only until it is destroyed, and the header should mention the new operation.

A fragment may still hold a reference to a view it fetched earlier, and the cache has no means of knowing that, so the method's comment warns callers to stop using it. A test should pin down the true and false results, that a put succeeds after the destroy, that another key keeps its view, that an attached view leaves its parent, and that a view without a parent causes no exception. It should also check that destoryAll still releases each view and leaves the cache empty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of BreoWebView instances keyed by string, so a web view can be reused
  * instead of rebuilt. The single instance is created on the first getInstance call. Views are
  * added with putWebView and looked up with getWebView. removeWebView detaches a view from the
- * screen, and destoryAll tears down every cached view and empties the cache.
+ * screen, destroyWebView tears down the one view cached under a key and frees that key, and
+ * destoryAll tears down every cached view and empties the cache.
  */
 package com.dordedex.breocore.utils;
 
@@ -43,7 +44,8 @@
     }
 
     public void putWebView(String key, BreoWebView webView) {
-        // The first view stored under a key stays; later puts for that key are ignored.
+        // The first view stored under a key stays until it is destroyed; until then, later puts
+        // for that key are ignored.
         if (!webViews.containsKey(key)) {
             this.webViews.put(key, webView);
         }
@@ -57,6 +59,36 @@
         return null;
     }
 
+    /**
+     * 销毁并移除 key 对应的 webview
+     * The other cached views are left alone. Callers that still hold the view must not use it
+     * afterwards.
+     *
+     * @return true if a view was cached under the key, false if there was nothing to destroy
+     */
+    public boolean destroyWebView(String key) {
+        // The entry goes first, so the key is free for a new view even if the teardown fails.
+        BreoWebView webView = this.webViews.remove(key);
+        if (webView == null) {
+            return false;
+        }
+        // A view has to leave the screen before it is destroyed. It has no parent if it was
+        // cached ahead of use or has been detached already.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        releaseWebView(webView);
+        return true;
+    }
+
+    //释放 webview
+    private void releaseWebView(BreoWebView webView) {
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.destroy();
+    }
+
     public void destoryAll() {
         BreoSDKLog.e("WebViewTool OnDestroy");
         try {
@@ -66,10 +98,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, BreoWebView> entry = iterator.next();
                 BreoWebView webView = entry.getValue();
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webView.stopLoading();
-                webView.clearHistory();
-                webView.destroy();
+                releaseWebView(webView);
                 //移除 webview
                 iterator.remove();
             }
